The diagram tests switch package toggles one way only. "Show Types..." is clicked and the figure grows, and the subpackage control on app is clicked and app.ui disappears. Nothing checks that a second click puts the diagram back the way it was.

The view helper also has a gap. A view name that matches no drop-down item selects nothing, and the test then fails later on an unrelated cast or a null.

Wanted: cover the way back for both toggles, including every dependency of the hidden subpackage, and make an unknown view name fail right away with a clear message.

The types check in packageLabelsShowTypesAndHideSubpackages takes model's figure height and clicks its "Show Types..." label. It then asserts that "Hide Types..." and "Color" labels exist and that the figure is taller. The subpackage part of the same test clicks the second child of the panel that holds app's name label. It asserts that app.ui's figure is hidden and that the app.ui-to-lib dependency now reports app's part as its source. Both toggles are exercised in one direction only. A figure that never shrinks back, or a dependency whose source stays stuck on the parent after the subpackages are shown again, passes every test in the class.

The way back is the half most likely to go wrong. Hiding a subpackage moves connection sources to the parent. Showing it again has to undo that for each dependency, and layout has to recompute the figure size after the type list is removed. So I want both toggles clicked a second time, with checks on the restored state.

For the types toggle I keep the "Hide Types..." label that label(model, ...) returns, click it, flush, and assert four things. "Show Types..." is back. Neither "Hide Types..." nor "Color" is found among model's own labels. The height equals the height taken before the first click. I use equality and not "smaller than the expanded height", because the first click is expected to add the type list and nothing else. Anything left over after it is removed is exactly the kind of fault I want caught. label already filters by grandparent, so a subpackage's labels cannot leak into these checks.

The subpackage control is reached through getPackageNameLabel().getParent().getChildren().get(1), and the existing comment explains that index. I now need that control twice in one test and again in a new test, so I move the expression and its explanation into a small private helper, toggleSubpackages(shell, part). The existing click becomes a call to it, and the comment moves into the helper so the explanation still sits next to the index.

I could have added the round trip for subpackages at the end of the existing test. That test only looks at the single app.ui-to-lib uses dependency, though. A separate test can iterate dependencies(pw) for app.ui, which joins its uses and super dependencies. While app's subpackages are hidden, each of those connection parts must report app's PackagePart as its source. After the second toggle and a flush, app.ui's figure must be visible again and each part must report app.ui's own PackagePart. I read app.ui's part from the registry after reshowing rather than holding the earlier reference. If the diagram recreates the part on refresh, the check still compares against what the registry holds. I also assert that app.ui has at least one dependency, so the loops cannot pass vacuously if the fixture changes. The existing test keeps its lib check unchanged, so no assertion is dropped or loosened.

There is one edge case in that loop. The first test in the class asserts that every uses and super dependency has a BoxDependencyConnectionPart, even for packages without a part of their own. So parts.get(dependency) should be non-null for app.ui's dependencies, and the cast to DependencyConnectionPart is safe. If app.ui had a dependency on app itself, hiding would make it a self-connection from app. The same assertSame check still covers that case, since its source would be app's part.

The second weakness is in chooseView. It opens the drop-down, hides the menu, and loops over the items, selecting one whose text equals the view. Its own comment says that if no item matches, nothing is selected. Take chooseView(shell, "Tree Veiw"), a misspelling. Today no item is selected, flush() runs, and the diagram stays in box view. treeViewLinksPackagesBySubpackageConnections then casts parts.get(link) to TreeSubpackageConnectionPart. In box view that lookup probably yields null or a different part type, so the failure surfaces as a null pointer or a class cast error that says nothing about the view name. With the change, a flag records whether an item was selected. assertTrue(chosen, "no view item " + view) fails at once with "no view item Tree Veiw". For "Tree View" nothing changes: the matching item is selected and the flag passes.

I considered failing when more than one item matches. A duplicate entry is not something this file can cause, though, and selecting every match is today's behaviour, which I leave alone. The comment that promises a silent no-op becomes false, so I rewrite it to say that the view must be one of the menu's items.

Both toggles go through click, which presses and releases button 1 two pixels above the middle of the bottom edge of the given figure. The second click on "Hide Types..." hits the label that now holds the toggle text, and the second subpackage click hits the same control as before. So the round trips add no new input path. Every call still ends with flush() before figures are read, as the rest of the file does.

The class header comment describes what the tests do. I extend it to say that toggles on a package figure are clicked a second time to check that the diagram returns to its earlier state. That keeps the overview accurate for whoever reads it first.

Only names the file already imports or defines are used: Label, assertNull, assertEquals, assertSame, assertTrue, dependencies, pkg, viewerOf, flush and click. No import is needed. The new test creates its own project under a fresh name, "subpackages", like every other test here, so it does not collide with "types". Nothing outside the class calls these private helpers, so adding toggleSubpackages and tightening chooseView affects only this file.

What the tests now pin down comes to three things. The types toggle restores model's labels and height exactly. Hiding app's subpackages moves every dependency of app.ui to app, and showing them again gives each one back to app.ui's own part. An unknown view name stops the test with a message naming the view.

@@ -4,8 +4,10 @@
  * edit part registry, keyed by model object: package wrappers, dependencies and connections. The
  * tests check the parts' types, their sources and targets, and whether their figures are visible.
  * Toolbar items, menu items and mouse clicks are fired as SWT events, and flush() runs before
- * figures are read again. The private helpers collect a package's dependencies, the dependencies
- * whose arrows are drawn, and the cycle set that DiagramPart reports.
+ * figures are read again. Toggles on a package figure are clicked a second time as well, so that
+ * the diagram is checked to go back to how it was. The private helpers collect a package's
+ * dependencies, the dependencies whose arrows are drawn, and the cycle set that DiagramPart
+ * reports.
  */
 package org.alviNex.padev.ui;
 
@@ -222,21 +224,55 @@
 			click(shell, label(model, "Show Types..."));
 			flush();
 			// After the click, the toggle label reads "Hide Types..." and a "Color" label appears.
-			assertNotNull(label(model, "Hide Types..."));
+			Label hide = label(model, "Hide Types...");
+			assertNotNull(hide);
 			assertNotNull(label(model, "Color"));
 			// The figure grows taller once the types are listed.
 			assertTrue(model.getFigure().getBounds().height > height);
+			// Clicking the toggle again lists the types no more and brings the figure back to its
+			// first height.
+			click(shell, hide);
+			flush();
+			assertNotNull(label(model, "Show Types..."));
+			assertNull(label(model, "Hide Types..."));
+			assertNull(label(model, "Color"));
+			assertEquals(height, model.getFigure().getBounds().height);
 
 			// app.ui's dependency is drawn from app once app's subpackages are hidden
 			PackagePart app = (PackagePart) parts.get(pkg(padev, "app")), ui = (PackagePart) parts.get(pkg(padev, "app.ui"));
-			// The second child beside app's name label is clicked, the control the comment above
-			// relies on to hide subpackages.
-			click(shell, (IFigure) app.getFigure().getPackageNameLabel().getParent().getChildren().get(1));
+			toggleSubpackages(shell, app);
 			flush();
 			assertFalse(ui.getFigure().isVisible());
 			// With app.ui hidden, its dependency on lib is reported as starting from app's part.
 			assertSame(app, ((DependencyConnectionPart) parts.get(pkg(padev, "app.ui").getUsesDependencySource()
 					.get(pkg(padev, "lib")))).getSource());
+		});
+	}
+
+	@Test
+	public void showingSubpackagesAgainGivesTheirDependenciesBack() throws Exception {
+		Padev padev = TestProjects.search(TestProjects.create("subpackages", TestProjects.SHOP));
+		PackageWrapper app = pkg(padev, "app"), ui = pkg(padev, "app.ui");
+		inViewer(padev, shell -> {
+			Map<?, ?> parts = viewerOf(shell).getEditPartRegistry();
+			PackagePart appPart = (PackagePart) parts.get(app);
+			// The loops below must have something to check.
+			assertFalse(dependencies(ui).isEmpty());
+			toggleSubpackages(shell, appPart);
+			flush();
+			// While app's subpackages are hidden, every dependency of app.ui starts from app's part.
+			for (Dependency dependency : dependencies(ui)) {
+				assertSame(appPart, ((DependencyConnectionPart) parts.get(dependency)).getSource(), dependency.getDescription());
+			}
+			toggleSubpackages(shell, appPart);
+			flush();
+			// Once they are shown again, app.ui is drawn and its dependencies start from its own
+			// part, which is read from the registry again in case it was replaced.
+			PackagePart uiPart = (PackagePart) parts.get(ui);
+			assertTrue(uiPart.getFigure().isVisible());
+			for (Dependency dependency : dependencies(ui)) {
+				assertSame(uiPart, ((DependencyConnectionPart) parts.get(dependency)).getSource(), dependency.getDescription());
+			}
 		});
 	}
 
@@ -312,14 +348,17 @@
 			// The filter is removed in finally, so a failed wait does not leave it installed.
 			display.removeFilter(SWT.Show, catcher);
 		}
-		// The menu is hidden before an item is selected; if no item text matches the view, nothing
-		// is selected.
+		// The menu is hidden before an item is selected, and the view must be one of its items.
 		shown[0].setVisible(false);
+		boolean chosen = false;
 		for (MenuItem item : shown[0].getItems()) {
 			if (item.getText().equals(view)) {
 				TestProjects.select(item);
+				chosen = true;
 			}
 		}
+		// A view name that matches no item fails here, not later in a check on the wrong view.
+		assertTrue(chosen, "no view item " + view);
 		flush();
 	}
 
@@ -334,6 +373,13 @@
 		}
 		// Null is returned when the package's own figure has no such label.
 		return null;
+	}
+
+	/** Clicks the control beside a package's name label that hides or shows its subpackages. */
+	private static void toggleSubpackages(Shell shell, PackagePart part) {
+		// The second child beside the package's name label is the control that hides and shows
+		// subpackages.
+		click(shell, (IFigure) part.getFigure().getPackageNameLabel().getParent().getChildren().get(1));
 	}
 
 	/** Clicks near the bottom of the figure, below an arrow drawn from the package name. */
